The controls around the saved goods list do not always match what the list holds. Pulling to refresh in edit mode empties the list but leaves select-all and the delete area on screen with nothing to act on. Removing the last item of a filtered list shows the unfiltered empty message, while loading an empty list with that filter shows the filtered one. The top button is also not hidden when a delete empties the list. The edit controls, selected count, empty message and top button should follow the list's contents, so users are never offered actions that make no sense.

The screen has a few views that only make sense in relation to the goods list: select-all (`ctvTotalSelect`), the delete area (`flDeleteArea`), the top button (`fabTop`) and the empty-state message. Each place that changes the list adjusts some of these views by hand, and the places do not agree. The visibility rule for the edit controls is written in both `changeEditMode` and `onGoodsResult`, while `onRefresh`, which also changes the number of items, does not apply it next to the call that empties the adapter.

The refresh case is the most visible one. `onRefresh` sets `viewModel.page` to 1, calls `zzimAdapter.clearItems()` and then hides `fabTop`. Apart from clearing the selected state of `ctvTotalSelect`, nothing there touches the edit controls or the selected count. If the user is in edit mode, select-all and the delete area therefore stay on screen above an empty list, with whatever count they had before, until a page is handled successfully. If the reload fails, they probably stay there until the user leaves edit mode or refreshes again, because the visibility is only recalculated on the path that handles a loaded page.

Take 20 loaded items with 3 checked in edit mode. Under the present lines, a refresh clears the adapter and both controls remain visible, still describing the old selection. Under the new lines, `updateCheckCount(0)` runs right after the adapter is cleared, and `updateEditControls` then evaluates `isEditMode && zzimAdapter.getTotalItemCount() > 0`. With the mode on and a total of 0 this is false, so both views are hidden. When a page with items arrives, the same function gives true and both views return.

I prefer hiding the controls to merely disabling them, because the screen already works that way. The present comment in `changeEditMode` says that entering edit mode on an empty list leaves both hidden, so a list emptied by a refresh should look the same. The cost is that the controls disappear briefly during a refresh in edit mode. I accept that, since there is nothing to select or delete in the meantime.

The rule now has three callers, so it belongs in one function. `updateEditControls` takes the mode as an argument instead of reading it from the action bar helper. `changeEditMode` already has the requested mode as its parameter, and passing that on avoids relying on when the helper reports the new value. The other two callers have no such parameter, so they pass `isEditMode()` from the helper, which is what `onGoodsResult` reads today.

Inside `changeEditMode` the outcome stays the same. Entering edit mode shows both views when the total is above 0 and hides them otherwise, and leaving it hides them whatever the total is. The early `return` existed only to separate the two directions, so it goes away, and the one-time toast keeps its condition by testing `isEditMode && !isEditToastShown`. Setting `isVisible` to false gives `View.GONE`, so leaving edit mode still removes the views from the layout.

The second mismatch is the empty message. `onGoodsResult` chooses type 101 when `viewModel.filterState.value.isApplied` is true and 109 when it is false. `onDeleteResult` always passes 109 once the total reaches 0. With a filter applied and one item left, deleting that item gives type 109 today, although `onGoodsResult` picks 101 for an empty result under the same filter. With the new lines the delete also gives 101. Without a filter, both paths give 109, as they do now.

I move that choice into `getNoDataType` so that a loaded page and a delete cannot drift apart again. The function reads the filter state when the message is needed. I considered remembering the type chosen for the last loaded page, but that would be one more piece of state to keep correct, and the filter state already holds the answer.

Deleting everything is different, and I keep 109 there deliberately. The confirmed action removes all saved goods, so a message about the current filter would suggest that other goods may still exist outside it. `onDeleteAllResult` therefore passes 109 explicitly, and a comment explains why it does not use `getNoDataType`. Whether the server really ignores the filter for this request still has to be checked, but the present message already assumes so.

The top button completes the picture. `onRefresh` hides `fabTop` when it empties the list, but neither delete handler does so where it shows the empty message. A user who scrolls down and deletes everything can be left with a button that scrolls to the top of an empty screen. `showNoDataMessage` hides the button and then calls `updateMessageNoData`, and both delete handlers use it. I leave the message for an empty loaded page with the loading utility, because a first page normally follows either screen creation or a refresh that has already hidden the button.

Order matters in two places. In `onRefresh`, the count and the controls must be updated after `clearItems()`, because `updateEditControls` reads the adapter's total and would otherwise still see the old items. I expect that total to be 0 straight after clearing, and this is worth confirming in the adapter. In `onGoodsResult`, the call stays after the branches that bind the page, so it sees the new items. An empty page in edit mode still hides both views, exactly as the present expression does.

Tests should pin down the combinations rather than the individual calls. A refresh in edit mode should hide both controls and reset the count, and a following page with items should bring the controls back. Deleting the last item should give 101 with a filter and 109 without one, and deleting everything should give 109 in both cases. The top button should be hidden after either kind of delete empties the list, while a delete that leaves items behind should not trigger the empty message. `FetchScrollListener` calls `isListMode()` and `fetch()`, and neither signature changes.

@@ -261,6 +261,10 @@
         // replaces the list instead of being appended to it.
         viewModel.page = 1
         zzimAdapter.clearItems()
+        // An empty list has nothing to select or delete, so the count goes back to zero and the
+        // edit controls stay hidden until a page with items arrives.
+        updateCheckCount(0)
+        updateEditControls((actionBarHelper as ActionBarHelperOverlayZzim).isEditMode())
 
         binding.fabTop.hide()
 
@@ -436,20 +440,24 @@
         zzimAdapter.setEditMode(isEditMode)
         // Every row is rebound so the new mode appears on all visible items.
         zzimAdapter.updateRangeAllItems()
-        if (isEditMode) {
-            // Select-all and the delete area appear only in edit mode and only when at least one
-            // item exists. Entering edit mode on an empty list leaves both hidden.
-            binding.ctvTotalSelect.isVisible = zzimAdapter.getTotalItemCount() > 0
-            binding.flDeleteArea.isVisible = zzimAdapter.getTotalItemCount() > 0
-            if (!isEditToastShown) {
-                Toast.customToastShow(getResString(Resources.Strings.loc_text_1351), true)
-                isEditToastShown = true
-            }
-            return
-        }
-        // Leaving edit mode hides both controls whatever the item count.
-        binding.ctvTotalSelect.visibility = View.GONE
-        binding.flDeleteArea.visibility = View.GONE
+        // The requested mode is passed on directly. Entering edit mode on an empty list leaves the
+        // controls hidden, and leaving it hides them whatever the item count.
+        updateEditControls(isEditMode)
+        if (isEditMode && !isEditToastShown) {
+            Toast.customToastShow(getResString(Resources.Strings.loc_text_1351), true)
+            isEditToastShown = true
+        }
+    }
+
+    /**
+     * Select-all and the delete area appear only in edit mode and only when at least one item
+     * exists. Call this after the mode or the adapter's items have changed, because the item count
+     * is read from the adapter.
+     */
+    private fun updateEditControls(isEditMode: Boolean) {
+        val isShown = isEditMode && zzimAdapter.getTotalItemCount() > 0
+        binding.ctvTotalSelect.isVisible = isShown
+        binding.flDeleteArea.isVisible = isShown
     }
 
     private fun initRecycler() {
@@ -735,9 +743,7 @@
             // page 1 comes back.
             val requestedPage = viewModel.page
             loadedCount = result.meta.totalCount
-            // The empty-state type depends on whether a filter is applied: 101 with one, 109
-            // without.
-            val noDataType = if (viewModel.filterState.value.isApplied) 101 else 109
+            val noDataType = getNoDataType()
             val size = result.items.size
             // The utility decides the next loading state from the result and the item count,
             // rather than from the meta total count.
@@ -774,12 +780,9 @@
                 updateCheckCount(0)
             }
 
-            // Select-all and the delete area follow the same rule as in changeEditMode: visible
-            // only in edit mode with at least one item.
-            binding.ctvTotalSelect.isVisible = zzimAdapter.getTotalItemCount() > 0 &&
-                (actionBarHelper as ActionBarHelperOverlayZzim).isEditMode()
-            binding.flDeleteArea.isVisible = zzimAdapter.getTotalItemCount() > 0 &&
-                (actionBarHelper as ActionBarHelperOverlayZzim).isEditMode()
+            // The adapter has taken in this page by now, so the edit controls can come back if edit
+            // mode is on and there are items.
+            updateEditControls((actionBarHelper as ActionBarHelperOverlayZzim).isEditMode())
 
             // Skipped for NODATA, where the count was already reset to zero above.
             if (loadingInfo != ListLoadingUtil.LoadingInfo.NODATA) {
@@ -815,10 +818,10 @@
                 zzimAdapter.removeItem(index)
             }
             updateCheckCount(zzimAdapter.getCheckItemCount())
-            // When the last item is removed, the same empty-state type as an unfiltered empty list
-            // is shown.
+            // When the last item is removed, the empty state is the same one that an empty page
+            // loaded with the current filter gets.
             if (zzimAdapter.getTotalItemCount() == 0) {
-                zzimAdapter.updateMessageNoData(109)
+                showNoDataMessage(getNoDataType())
             }
             if ((actionBarHelper as ActionBarHelperOverlayZzim).isEditMode()) {
                 changeEditMode(false)
@@ -839,8 +842,25 @@
             if ((actionBarHelper as ActionBarHelperOverlayZzim).isEditMode()) {
                 changeEditMode(false)
             }
-            zzimAdapter.updateMessageNoData(109)
-        }
+            // Nothing is saved any more under any filter, so the unfiltered type is shown even
+            // while a filter is applied.
+            showNoDataMessage(109)
+        }
+    }
+
+    /**
+     * The empty-state type depends on whether a filter is applied: 101 with one, 109 without.
+     */
+    private fun getNoDataType(): Int =
+        if (viewModel.filterState.value.isApplied) 101 else 109
+
+    /**
+     * Shows the empty state after a delete. The top button is hidden as well, because an empty
+     * list has nothing to scroll back to.
+     */
+    private fun showNoDataMessage(noDataType: Int) {
+        binding.fabTop.hide()
+        zzimAdapter.updateMessageNoData(noDataType)
     }
 
     /**
